Once a color-filter callback has been applied to a solid fill layer, removing that callback does not take the filter off. The fill keeps being drawn through the last filter the callback produced, as if the callback were still installed. After the callback is removed, the layer should draw its plain fill color again, with no leftover filter.

When a `COLOR_FILTER` callback is installed, `setPropertyCallback` wraps it in a `CallbackAnimation` and stores it in `colorFilterSource`. On each draw, `drawLayer` pushes `colorFilterSource.getValue()` into `paint`, but only when the source is non-null. When the callback is removed, `setPropertyCallback` sets `colorFilterSource` to null and does nothing else. The filter is stored on the `paint` object, which lives as long as the layer. From then on the guarded branch in `drawLayer` is skipped, and nothing ever clears the filter the paint already holds.

Here is a concrete case. A callback produces filter F and the layer draws once, so `paint` carries F. Then `setPropertyCallback(COLOR_FILTER, null)` runs. On the next `drawLayer` with an opaque fill and full opacity, the computed alpha is 255, the `colorFilterSource != null` check fails, and the path is drawn with F still attached. The removed callback keeps tinting the fill. With the fix, the same sequence draws the path with no color filter, exactly as a layer that never had the callback.

I want the fix in two places, both serving that one purpose. In `drawLayer` I replace the guarded assignment with an unconditional one. It sets the paint's filter to the source's value when a source exists and to null when it does not, so every real draw reflects the current state. Resetting inside `drawLayer` alone has one gap: the fully transparent fill returns early and never touches the paint. So I also clear the paint's filter in `setPropertyCallback` at the moment the callback is dropped. That keeps the paint consistent even if the layer is not drawn again until its color becomes visible. I considered clearing only in `setPropertyCallback` and keeping the guard in `drawLayer`. That would work today, but the per-draw assignment states the intent directly and does not depend on every future way of clearing `colorFilterSource` remembering to touch the paint.

`Paint.setColorFilter(null)` is the standard way to remove a filter, so no new imports are needed. When a source is installed, the per-draw behaviour stays the same: `getValue()` is still queried on every draw that gets past the transparent-color check. That includes draws where the computed opacity ends up 0 and nothing is painted. This matches the current placement of the call before the `opacity > 0` check. The early return for a zero-alpha fill color is left as it is, and so is its comment that the paint stays untouched there. The new comment beside the assignment replaces the implicit meaning of the old guard.

A test should install a color filter callback, draw once, remove the callback, draw again, and assert that the paint's color filter is null. A second case removes the callback while the fill color is fully transparent, then checks that the paint carries no filter even though `drawLayer` returned early. A third case confirms that with a callback installed the paint still receives the callback's filter on each draw.

@@ -41,6 +41,9 @@
         if (property == AppOnConfigurationChangedPoint.COLOR_FILTER) {
             if (callback == null) {
                 colorFilterSource = null;
+                // Dropping the callback must also drop the filter it last produced, otherwise the
+                // paint keeps tinting the fill with a stale color filter.
+                paint.setColorFilter(null);
             } else {
                 colorFilterSource = new CallbackAnimation<>(callback);
             }
@@ -61,9 +64,9 @@
         // * 255 = 127.5, which is cast down to 127.
         int opacity = (int) (((float) parentAlpha / 255.0f) * (((float) alpha) / 255.0f * alphaPercentage / 100.0f) * 255.0f);
         paint.setAlpha(opacity);
-        if (colorFilterSource != null) {
-            paint.setColorFilter(colorFilterSource.getValue());
-        }
+        // The filter is refreshed on every draw, and cleared when no callback is installed, so the
+        // paint never carries a filter that no longer matches the layer's properties.
+        paint.setColorFilter(colorFilterSource == null ? null : colorFilterSource.getValue());
         if (opacity > 0) {
             // The corners are mapped to canvas space here instead of concatenating the matrix, so
             // the canvas needs no save and restore, and rotation or skew still yields the right
